A direction hint can be built with several direction flags at once, but it only ever shows one of them: each enabled flag replaces the animation on track 0, so a hint marked right and down just plays "down". Levels that want to show a crossing where the player may go several ways have no way to do it. I want an opt-in way to create a hint that takes turns through every enabled direction, one full loop each, in the order right, left, up, down. Existing hints must look exactly as they do today. A hint with no direction set should activate without crashing and simply stay still.

Today `activate` walks the four flags and calls `animState.setAnimation(0, ..., true)` for each one that is set. Every call replaces whatever sits on track 0, so only the last true flag in the order right, left, up, down survives. The comment above those calls says as much. The four booleans therefore act as a choice of one direction, not a set of directions. A level that marks a spot as both "right" and "down" silently loses the right arrow.

The missing piece is a way to show all enabled directions from one hint. Drawing several skeletons side by side would fight with the single fixed `position` and the one culling check in `render`. Queueing entries with `addAnimation` would play the sequence once and then stop, unless the queue is refilled. The simplest model that fits the class is to keep one skeleton and one track and let `update` change which animation is on that track: each enabled direction plays for one loop, then the next one takes over, wrapping back to the first.

This has to be opt-in. Level loading builds hints with the five-argument constructor, passing the four flags read from the level data. Those hints must keep their last-one-wins look. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with `cycleDirections` set to false. A package-private `cycleDirections` field sits next to the other flags, and its javadoc explains the order and what false means. The header comment says the direction flags are read only in `activate`. I extend it to cover the cycling option, because that is read only there too.

In `activate` I first collect the enabled directions, in flag order, into a `java.util.ArrayList<String>`. The file already writes library types with full names, so a fully qualified standard list fits its style and needs no import. When cycling is off and more than one direction is enabled, I reduce the list to its last element. That gives the same result as the current chain of overwriting calls: right and down together still play "down". I reword the existing comment so it describes the new mechanism but keeps the same example. Then, if the list is not empty, the first entry starts playing.

Starting an animation now happens in two places, the first one in `activate` and each switch in `update`. So it goes into a private `playDirection(index)`. It records the index, zeroes the elapsed time, and calls `setAnimation(0, name, true)`. It then sets the 1.2 time scale on the returned `TrackEntry` rather than through `getCurrent(0)`, and keeps the existing comment about the faster speed with that call. Every new entry starts at time scale 1, so the speed-up has to be applied on each switch, not only once. The same helper stores how long one loop takes in real time. That is the animation's duration, from `entry.getAnimation().getDuration()`, divided by the 1.2 scale, because the track advances 1.2 seconds of animation per real second.

In `update`, before `animState.update(deltaTime)`, a hint with more than one direction adds `deltaTime` to its timer. Once the timer reaches the stored loop time, it moves to `(directionIndex + 1) % directions.size()`. Switching before the state update means the new entry gets this frame's delta right away, so there is no frame where the skeleton is posed from an empty track. I reset the timer to zero instead of carrying the overshoot. The new animation also starts at its beginning, so the timer and the animation stay aligned. A single-direction hint, or any hint with cycling off, never enters this branch, so its looping is what it is today: one entry, looping, at 1.2 speed.

As an example, take right and down set, and suppose the arrow animations each last 1.0 second. With cycling off, the list becomes just "down", and the hint loops "down" at 1.2 speed exactly as now. With cycling on, the list is right then down. "right" plays for 1.0 / 1.2, about 0.833 seconds of frame time. At the first `update` where the accumulated delta reaches that, "down" starts and plays for the same span, then "right" again, and so on. With only "up" set, both modes give a single looping "up".

Edge cases. If no flag is set, the current code calls `getCurrent(0).setTimeScale` on an empty track and throws a NullPointerException from `activate`. With the list empty, `playDirection` is simply not called. The hint activates, `update` applies an empty state, and `render` draws the skeleton in its setup pose. That is a change a caller could notice, and the task asks for it. If an animation had a duration of zero, switching every frame would be meaningless, so the cycling branch also requires `directionDuration > 0` and otherwise stays on the first direction. A very large `deltaTime` advances at most one direction per frame, which is fine for a hint. `deactivate` now also drops the `directions` list, alongside the skeleton, renderer and state data. The next `activate` rebuilds it and starts again at the first enabled direction, which also picks up any change to the flags made in between.

Nothing else in the class has to change. `render` and its culling margins do not care which animation is playing. `getPosition` and `isActive` are untouched. The `active` gate still protects `update`, so the `directions` list is only read while it exists. Callers of the five-argument constructor compile and behave as before. The new constructor is the only new public surface, and level data can opt into it later.

A test should pin down the following. With cycling off and right plus down set, the current track entry after `activate` is "down" and stays "down" however long `update` runs. With cycling on, it is "right" right after `activate`, and it becomes "down" once the summed deltas reach the animation duration divided by 1.2, but not before. It is "right" again after a second full span, and every entry reports a time scale of 1.2. Activating a hint with no flags must not throw. Deactivating and reactivating a cycling hint must restart from the first enabled direction.

@@ -2,8 +2,8 @@
  * Draws a looping arrow skeleton at a fixed pixel position, but only between activate and
  * deactivate: activate builds the skeleton, animation data and state, update advances them, render
  * culls against LevelScreen.viewRect, and deactivate drops them again. While inactive, update and
- * render return at once, so activate must come first. The four direction flags are set at
- * construction and read only in activate.
+ * render return at once, so activate must come first. The four direction flags and the option to
+ * cycle through several of them are set at construction and read only in activate.
  */
 package com.lanbevio.game.actor;
 
@@ -20,19 +20,35 @@
 	boolean active = false;
 	com.badlogic.gdx.math.Vector2 position;
 	boolean showRight, showLeft, showUp, showDown;
+	/**
+	 * When true and several direction flags are set, the arrow plays each enabled direction for one
+	 * loop in turn, in the order right, left, up, down; when false only the last enabled one plays.
+	 */
+	boolean cycleDirections;
 	private SkeletonRenderer renderer;
 	private com.esotericsoftware.spine.Skeleton skeleton;
 	private com.esotericsoftware.spine.AnimationStateData stateData;
 	private com.esotericsoftware.spine.AnimationState animState;
+	// Enabled directions in play order, which one is showing, and its elapsed and loop time.
+	private java.util.ArrayList<String> directions;
+	private int directionIndex;
+	private float directionTime, directionDuration;
 
 	public DirectionHint(com.badlogic.gdx.math.Vector2 position, boolean showRight, boolean showLeft,
 	 boolean showUp, boolean showDown)
+	{
+		this(position, showRight, showLeft, showUp, showDown, false);
+	}
+
+	public DirectionHint(com.badlogic.gdx.math.Vector2 position, boolean showRight, boolean showLeft,
+	 boolean showUp, boolean showDown, boolean cycleDirections)
 	{
 		this.position = position;
 		this.showRight = showRight;
 		this.showLeft = showLeft;
 		this.showUp = showUp;
 		this.showDown = showDown;
+		this.cycleDirections = cycleDirections;
 	}
 
 	public final void activate()
@@ -46,20 +62,34 @@
 		stateData = new com.esotericsoftware.spine.AnimationStateData(Assets.INSTANCE.directionAnim);
 		animState = new com.esotericsoftware.spine.AnimationState(stateData);
 		skeleton.setSkin(Assets.INSTANCE.directionAnim.getSkins().first());
-		// Each set flag replaces the animation on track 0, so if several are true the last one
-		// checked wins; right and down both true plays "down".
-		if (showRight) animState.setAnimation(0, "right", true);
-		if (showLeft) animState.setAnimation(0, "left", true);
-		if (showUp) animState.setAnimation(0, "up", true);
-		if (showDown) animState.setAnimation(0, "down", true);
-		// The arrow plays 1.2 times faster than the animation's authored speed.
-		animState.getCurrent(0).setTimeScale(1.2f);
+		directions = new java.util.ArrayList<String>(4);
+		if (showRight) directions.add("right");
+		if (showLeft) directions.add("left");
+		if (showUp) directions.add("up");
+		if (showDown) directions.add("down");
+		// Without cycling only the last enabled direction is kept, so if several are true the last
+		// one checked wins; right and down both true plays "down".
+		if (!cycleDirections && directions.size() > 1)
+		{
+			String last = directions.get(directions.size() - 1);
+			directions.clear();
+			directions.add(last);
+		}
+		// With no direction set there is nothing to play and the track stays empty.
+		if (!directions.isEmpty()) playDirection(0);
 	}
 
 	public final void update(float deltaTime)
 	{
 		if (active)
 		{
+			// Move on to the next enabled direction once the current one has played one loop.
+			if (directions.size() > 1 && directionDuration > 0)
+			{
+				directionTime += deltaTime;
+				if (directionTime >= directionDuration)
+				 playDirection((directionIndex + 1) % directions.size());
+			}
 			animState.update(deltaTime);
 			animState.apply(skeleton);
 			skeleton.updateWorldTransform();
@@ -92,6 +122,7 @@
 		if (animState != null) animState.clearTracks();
 		renderer = null;
 		stateData = null;
+		directions = null;
 	}
 
 	public final com.badlogic.gdx.math.Vector2 getPosition()
@@ -103,4 +134,17 @@
 	{
 		return active;
 	}
+
+	// Plays the given enabled direction as a loop and restarts its timer; one loop takes the
+	// animation's duration divided by the time scale.
+	private void playDirection(int index)
+	{
+		directionIndex = index;
+		directionTime = 0;
+		com.esotericsoftware.spine.AnimationState.TrackEntry entry =
+		 animState.setAnimation(0, directions.get(index), true);
+		// The arrow plays 1.2 times faster than the animation's authored speed.
+		entry.setTimeScale(1.2f);
+		directionDuration = entry.getAnimation().getDuration() / 1.2f;
+	}
 }
